The birthday picker always opens on January 1, twenty years before the current year, even when the user already has a birthday on their profile. Anyone editing a stored birthday has to scroll the year, month and day wheels back to it every time. The picker should be able to open on a birthday the caller already knows, given as yyyy-MM-dd text. Dates it cannot read should fall back to today's starting point. Dates outside the pickable range should open on the nearest allowed day. Picked dates should be writable back in the same text form.

Today `showBirthdayPicker` takes only an activity and a `DateSetListener`. It builds a `Calendar` for the current moment and sets it to January 1 of the year twenty back. It computes the lower bound as `new Date(59, 0, 1)` and the upper bound as December 31 of `new Date().getYear() - 16`, then hands the year, zero-based month, day and both bounds to `DatePickerDialog`. Nothing a caller passes can change the starting date. A user who already has a birthday, such as 1990-05-12, and wants to correct a single digit always starts from the default. In 2024 that default is 2004-01-01, so the user has to wind the year wheel back fourteen steps and then move month and day as well.

The change is an overload that also accepts the known birthday as text. The existing two-argument form keeps its signature and simply delegates with `null`. That way the call from the birthday click listener, `showBirthdayPicker(activity, new BirthdayPickedListener(this))`, still compiles and still opens on the same default. I choose text in yyyy-MM-dd form over a `long` or a `Calendar` parameter for two reasons. A profile birthday is most likely held as a string. An ISO-style calendar date also carries no time zone or time-of-day, which a millisecond value would drag along. That text form gets a public `BIRTHDAY_PATTERN` constant so that callers and the helpers agree on one spelling.

Reading the text needs care, because `SimpleDateFormat` is forgiving in two ways I do not want. In lenient mode it rolls 1990-02-30 over into March, so I turn leniency off. It also happily parses a prefix and ignores trailing junk, so I parse with a `ParsePosition` and accept the result only when the index reached the end of the trimmed text. Null, empty or blank input returns null before any parsing. The formatter is built with `Locale.US` so that digits and parsing do not depend on the device locale. The parsed `Date` is local midnight of that day, and I move it into a `Calendar` because the picker needs the year, month and day fields from it.

The range checks compare that local midnight against the two bounds. For the comparison to be exact, the bounds must also sit at local midnight, and they already do today. `new Date(59, 0, 1)` is midnight of January 1, 1959 in the default zone. `new Date(y, 11, 31)` is midnight of December 31. I replace both deprecated constructions with `Calendar` built the same way: `clear()` to zero every field, then `set(year, month, day)`. For the upper bound I take the current year from `Calendar.getInstance()` and subtract sixteen. The old expression reached the same year through the 1900 offset that `getYear` returns and the constructor takes back, so the bounds passed to `DatePickerDialog` keep their values to the millisecond. The numbers 1959, 16 and 20 become named constants, because the new clamping logic and the comments both refer to them.

Clamping beats falling back when the text is readable but out of range. A birthday of 1950-03-01 is a real date that the wheel cannot show. Opening on January 1, 1959 puts the user as close as the picker allows. Jumping to the twenty-years-back default would look as if their data were ignored. The same holds at the top end. A stored 2015-06-01, read in 2024, opens on 2008-12-31, the latest allowed day. The boundary days themselves stay inside the range, because the checks are strict less-than and greater-than. A stored 2008-12-31 in 2024 equals `maxTime` exactly and opens unchanged.

Unreadable text takes the old path, including its quirk that the default `Calendar` keeps the current time of day after `set(year, JANUARY, 1)`. Only its year, month and day reach the picker, so that time never matters. I do not compare the default against the bounds. It lies inside them for any current year after 1979, and that is how it behaves today.

On the way out, a caller that gets a picked date back needs to store it in the same form the overload reads. Otherwise a profile round trip would depend on each caller's own formatting. The month handed to `DatePickerDialog` is `cal.get(Calendar.MONTH)`, which is zero-based. The formatter therefore takes a zero-based month and adds one, giving four-digit year, two-digit month and two-digit day. `formatBirthday(1990, 4, 12)` gives "1990-05-12". Parsing that string yields a `Calendar` whose MONTH is 4 again, so the two helpers invert each other.

Both `parseBirthday` and `formatBirthday` are public, because the code that saves a profile or fills an edit form will want them. The two bound helpers stay private. They exist only so that the picker's limits are computed in one place.

Two example inputs show the difference clearly. With "1990-05-12" the present code cannot take the value at all and opens on 2004-01-01 in 2024. The new overload opens on 1990-05-12 with the same bounds, 1959-01-01 and 2008-12-31. With "1990-5-12x", the trailing x leaves the parse index short of the text length, so the value is treated as unreadable and the wheel opens on 2004-01-01, exactly as the two-argument form does.

`SimpleDateFormat` still accepts a one-digit month or day, since numeric fields are not length-checked on parse. So "1990-5-12" is read as May 12, which is harmless. A two-digit year like "90-05-12" parses as the year 90. It is then far below 1959 and opens on the lower bound rather than being rejected. I accept that because the stored form written by `formatBirthday` always has four digits.

The comments inside the old method explained the 1900 offset of `Date`. They become false once `Date` is no longer used for the bounds, so they go. In their place come notes on where the wheel opens and what range it offers. The class header also gains a sentence that the pickers read and write yyyy-MM-dd text.

The `Date` import stays, because `SimpleDateFormat.parse` returns one. New imports are `ParsePosition`, `SimpleDateFormat` and `Locale`.

Nothing else in the file changes. The dialog is still constructed with the same adapter and argument order, and `show` is still called on it.

A test should pin down several things. Both bounds must equal the old `Date`-based values for a fixed clock. Well-formed in-range text must open on that exact day. Dates before 1959 and after the upper bound must clamp to the bound. The exact boundary days must pass through untouched. February 30, trailing junk, blank and null must all give the default start. `formatBirthday` and `parseBirthday` must round-trip, with the zero-based month surviving intact.

@@ -4,6 +4,8 @@
  * listeners passed in, so every button press also closes the dialog. restartToWelcome sets
  * restartPending before it starts the welcome screen. exitApplication ends by killing its own
  * process, so any work it needs, such as flushing statistics, runs before that call.
+ * The birthday picker can open on a known birthday written as yyyy-MM-dd, and picked dates can
+ * be written back in that same form, so a stored birthday survives a round trip through it.
  */
 package com.cytavo.util;
 
@@ -33,9 +35,12 @@
 import com.cytavo.positioninvite.widget.CancellableDialog;
 import com.cytavo.positioninvite.widget.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +53,21 @@
      * startActivity, and nothing here clears it.
      */
     public static boolean restartPending = false;
+
+    /**
+     * Text form of a birthday as read and written by the birthday picker helpers, with a
+     * four-digit year and a two-digit month and day, for example 1990-05-12.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /** Earliest year the birthday wheel offers; it starts on January 1 of this year. */
+    private static final int EARLIEST_BIRTH_YEAR = 1959;
+
+    /** The latest pickable birthday is December 31 of the year this many years back. */
+    private static final int MIN_AGE_YEARS = 16;
+
+    /** Without a usable birthday the wheel opens on January 1, this many years back. */
+    private static final int DEFAULT_AGE_YEARS = 20;
 
     /**
      * A messageId of -1 means no message, so the dialog is built with null text; the returned
@@ -121,15 +141,30 @@
     }
     
     public static void showBirthdayPicker(Activity activity, DateSetListener callback){
-        Calendar cal = Calendar.getInstance();
-        // The wheel opens on January 1, twenty years before the current year.
-        cal.set(cal.get(Calendar.YEAR) - 20, Calendar.JANUARY, 1);
-        
-        final long minTime = new Date(59, 0, 1).getTime(); //1959 is the default start point
-        // Date both takes and returns years as offsets from 1900, so getYear minus 16 keeps that
-        // offset; the latest pickable day is December 31 (month 11, zero-based) of the year 16
-        // years back.
-        final long maxTime = new Date(new Date().getYear() - 16, 11, 31).getTime();
+        showBirthdayPicker(activity, callback, null);
+    }
+
+    /**
+     * Opens the birthday wheel on the given birthday, written as BIRTHDAY_PATTERN. A null, empty
+     * or unreadable value opens on January 1, DEFAULT_AGE_YEARS years back, as the two-argument
+     * form does; a readable date outside the pickable range opens on the nearest end of it.
+     */
+    public static void showBirthdayPicker(Activity activity, DateSetListener callback, String birthday){
+        // The wheel offers January 1 of EARLIEST_BIRTH_YEAR up to December 31 of the year
+        // MIN_AGE_YEARS back, both at local midnight.
+        final long minTime = getEarliestBirthday().getTimeInMillis();
+        final long maxTime = getLatestBirthday().getTimeInMillis();
+
+        Calendar cal = parseBirthday(birthday);
+        if (cal == null) {
+            // The wheel opens on January 1, DEFAULT_AGE_YEARS years before the current year.
+            cal = Calendar.getInstance();
+            cal.set(cal.get(Calendar.YEAR) - DEFAULT_AGE_YEARS, Calendar.JANUARY, 1);
+        } else if (cal.getTimeInMillis() < minTime) {
+            cal.setTimeInMillis(minTime);
+        } else if (cal.getTimeInMillis() > maxTime) {
+            cal.setTimeInMillis(maxTime);
+        }
         
         DatePickerCallbackAdapter l = new DatePickerCallbackAdapter(callback);
         DatePickerDialog bPicker = new DatePickerDialog(activity, l, 
@@ -261,4 +296,66 @@
         intent.setClass(context, MainActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads a birthday written as BIRTHDAY_PATTERN. The whole text, apart from surrounding
+     * blanks, must be one real calendar date: 1990-02-30 or 1990-05-12x give null, as do null
+     * and empty text. The result is local midnight of that day.
+     */
+    public static Calendar parseBirthday(String birthday)
+    {
+        if (birthday == null)
+        {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length())
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Writes a picked date as BIRTHDAY_PATTERN. The month is zero-based, as the birthday picker
+     * is given it, so formatBirthday(1990, 4, 12) gives 1990-05-12.
+     */
+    public static String formatBirthday(int year, int monthOfYear, int dayOfMonth)
+    {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Local midnight of January 1 of EARLIEST_BIRTH_YEAR, the first day the birthday wheel offers.
+     */
+    private static Calendar getEarliestBirthday()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return cal;
+    }
+
+    /**
+     * Local midnight of December 31 of the year MIN_AGE_YEARS before the current one, the last
+     * day the birthday wheel offers.
+     */
+    private static Calendar getLatestBirthday()
+    {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE_YEARS;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, Calendar.DECEMBER, 31);
+        return cal;
+    }
 }
